Image URLs rewritten for a view come out wrong in common cases. A match-parent view that has not been laid out yet makes a thumbnail request ask for w=0 and h=0, and very flat images can get h=0 in automatic mode. Binding the same object again builds on the already rewritten URL, so old sizes linger. Only usable sizes should be sent, an unmeasured thumbnail should fall back to the automatic width cap, and each binding should replace the last. Callers also need to set the wrap-content sizes and the width cap, with non-positive values rejected and today's defaults kept.

I start with what bindImageView trusts. It takes targetWidth and targetHeight from its arguments, overrides them with a positive layout size, and overrides them again with mImageMaxWidth or mImageMaxHeight when the layout asks for WRAP_CONTENT. Nothing handles the remaining case: a MATCH_PARENT or zero layout size together with an argument that is itself zero. GlideImageLoader passes imageView.getWidth() and imageView.getHeight(), and on Android both are 0 until the first layout pass, so this is an ordinary situation for an image loaded while a screen is being built.

Under THUMBNAIL that zero goes straight into the request. With pxw=800, pxh=600 and a match-parent view that is not measured, the comparisons are 0 < 800 and 0 < 600, both true, so the map receives w=0 and h=0. When the URL carries no source size, the else branch puts both targets in without any comparison, and the result is the same. What an image server makes of a zero width is its own affair, but it is never a size that this code means to ask for.

AUTO has a smaller version of the same fault. It computes the height as pxh * maxpxw / pxw in integer arithmetic once pxw is above 750. A strip with pxw=10000 and pxh=10 gives 7500 / 10000, which is 0, so the request says w=750 and h=0. A pxh that fails to parse stays 0 and ends up the same way. In both cases the width alone is a perfectly good request.

The second problem is the starting point. The method parses url, appends to url and stores the result back into url, so a second call begins with the output of the first. Take an 800 by 600 source in THUMBNAIL mode. A first binding at 300 by 300 adds w=300 and h=300. If the same object is then bound at 1000 by 1000, neither target is smaller than the source, so no size is added, yet the earlier w=300 and h=300 are still in the string. A larger view is left with the small image. When the second binding does add sizes, what happens depends on how UrlUtils.appendParameters treats names that already exist, which I would rather not rely on.

For that I keep the constructor argument in its own final field, sourceUrl, and have every binding read the source size from it and append to it. The url field remains the thing getUrl returns, so readers see no difference in where the answer comes from. The alternative is to strip w, h and q out of url before appending, but that would also remove such parameters when the caller supplied them in the first place, and it needs query surgery that a second field makes unnecessary.

For the missing sizes, I put the choice for one dimension into resolveTargetSize, which keeps the present precedence: a positive layout size, then the WRAP_CONTENT limit, then the measured argument. Width and height go through the same method, so the two rules cannot drift apart. If the view has no layout params at all, the arguments stand as they are, which is also what the present conditions amount to.

A non-positive size then simply means unknown, and addSize is the one place that decides whether a parameter is written. I prefer that to clamping the value to 1 or to some default, because a made-up size is as wrong as zero. If the width is unknown and the height is 200, an 800 by 600 source now gets only h=200, where today it gets w=0 and h=200. The known half of the view still does useful work.

When both dimensions are unknown, leaving everything out would mean downloading the source at full size, which is a poor result for something requested as a thumbnail. The code already has a sensible bound for a view it knows nothing about, namely the AUTO rule, so THUMBNAIL falls back to it. For pxw=1500 and pxh=1000 with an unmeasured view, the present result is w=0 and h=0; the new one is w=750 and h=500. For the 800 by 600 source it is w=750 and h=562. I considered using the WRAP_CONTENT limit of 200 instead, but a match-parent view is often as wide as the screen and would look blurred. If the source size is absent too, there is nothing to scale from, and only q is added.

The limits themselves are the third gap. mImageMaxWidth and mImageMaxHeight are private fields with the value 200, and the 750 for AUTO is a local variable inside the switch. A screen with large wrap-content images or a narrow list cannot adjust either of them. Since the fallback now makes the width cap matter for THUMBNAIL as well, this is the right moment to open both up. I add maxImageSize and autoMaxWidth in the same fluent style as requestImageSize, with 200, 200 and 750 as the starting values, so a chain that calls neither keeps the same limits.

Both setters throw IllegalArgumentException for zero or a negative number. Ignoring a bad value quietly would leave the caller wondering why the limit has no effect, and accepting it would bring back the meaningless sizes through another door. They apply at the next bindImageView call, as the mode set by requestImageSize does, and the comments say so. Recomputing url inside a setter would require holding on to the view, which a Glide model should not do.

With the cap adjustable, the height calculation deserves a wider type. At 750 the int product overflows only for absurd heights, but a caller may now choose a cap of several thousand pixels. I multiply as long and cast back after the division. The cast is safe because the branch runs only when pxw exceeds the cap, so the scaled height can never be larger in magnitude than pxh. The old check that pxw is positive is covered as well, since the cap always is.

One consequence concerns caching. The file's own header says that getCacheKey reads url, so a request that used to contain w=0 and h=0 gets a different key, and an image stored under the old one is probably fetched once more. That follows directly from asking for a different image and I see no reason to avoid it. Bindings with positive targets, a first call and sizes that scale to a positive height put the same entries in the map as before.

There is a limit I accept. If one target is unknown and the other is known but not smaller than the source, nothing is sent for size. A source of 3000 by 600 in a view with unknown width and a height of 700 is therefore requested whole. Mixing the cap into that case would need a rule for which dimension wins, and the known dimension already says that the source height is wanted.

Tests should pin the sizes rather than the helpers. I would check the unmeasured THUMBNAIL with and without pxw and pxh, one unknown dimension, the 10000 by 10 strip in AUTO, and the existing 800 by 600 source with a 300 by 700 target, which must still give only w=300. A second binding at 1000 by 1000 after one at 300 by 300 should leave no w or h behind. For the setters, a custom cap and custom wrap-content sizes should show up in the URL, and zero should throw. The quality value depends on the network, so assertions are steadier when they look at w and h alone.

@@ -2,8 +2,9 @@
  * Wraps an image URL as a Glide model. Its cache key can drop configured query parameters, and its
  * URL can be rewritten with size and quality parameters. The constructor copies the ignore list
  * and the auto-fit flag from the first UrlHandleStrategy whose host matches. bindImageView then
- * rewrites the url field by appending w, h and q parameters. getCacheKey and getUrl both read that
- * field, so rewriting it changes the key as well.
+ * rebuilds the url field from the constructor argument plus w, h and q parameters, so binding again
+ * replaces the earlier ones. getCacheKey and getUrl both read that field, so rebuilding it changes
+ * the key as well.
  */
 package com.taltevo.android.sdk.glide;
 
@@ -33,16 +34,27 @@
 public class ZLImageUrl extends GlideUrl {
     /**
      * Selects the sizing rule in bindImageView. AUTO caps the width, THUMBNAIL fits the target
-     * size.
+     * size and falls back to the AUTO rule when no target size is known.
      */
     private RequestImageSize requestImageSize = RequestImageSize.AUTO;
     private boolean autoFitSizeAndQuality = false;
+    /**
+     * Target sizes in pixels for a view whose width or height is WRAP_CONTENT.
+     */
     private int mImageMaxWidth = 200;
     private int mImageMaxHeight = 200;
-
-    /**
-     * Starts as the constructor argument and is replaced by the rewritten URL when bindImageView
-     * runs.
+    /**
+     * Source images wider than this many pixels are scaled down by the AUTO rule.
+     */
+    private int mAutoMaxWidth = 750;
+
+    /**
+     * The constructor argument. It is never rewritten, and every bindImageView call starts from it.
+     */
+    private final String sourceUrl;
+    /**
+     * Starts as the constructor argument and is replaced by the rewritten URL whenever
+     * bindImageView runs.
      */
     private String url;
     /**
@@ -52,6 +64,7 @@
 
     public ZLImageUrl(String url) {
         super(url);
+        this.sourceUrl = url;
         this.url = url;
 
         /*
@@ -103,13 +116,44 @@
         return this;
     }
 
+    /**
+     * Sets the sizes in pixels that THUMBNAIL requests where the view is WRAP_CONTENT. They take
+     * effect at the next bindImageView call.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public ZLImageUrl maxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("max image size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        mImageMaxWidth = maxWidth;
+        mImageMaxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Sets the width in pixels above which the AUTO rule scales a source image down. It takes
+     * effect at the next bindImageView call.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public ZLImageUrl autoMaxWidth(int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("auto max width must be positive: " + maxWidth);
+        }
+        mAutoMaxWidth = maxWidth;
+        return this;
+    }
+
     public RequestImageSize getRequestImageSize() {
         return requestImageSize;
     }
 
     /**
      * Returns this unchanged when there is no view, when auto-fit is off, or when the URL is not
-     * http or https. Otherwise it appends parameters to url.
+     * http or https. Otherwise url becomes the constructor argument plus the parameters for this
+     * view, which replace those of an earlier call. A targetWidth or targetHeight of zero or less
+     * means that the view has not been measured yet.
      */
     public ZLImageUrl bindImageView(ImageView imageView, int targetWidth, int targetHeight) {
         if (imageView == null) {
@@ -121,26 +165,15 @@
         }
 
         if ((URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
-            boolean paramW = imageView.getLayoutParams() != null
-                    && imageView.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
-            boolean paramH = imageView.getLayoutParams() != null
-                    && imageView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (imageView.getLayoutParams() != null && imageView.getLayoutParams().width > 0) {
-                targetWidth = imageView.getLayoutParams().width;
-            }
-            if (imageView.getLayoutParams() != null && imageView.getLayoutParams().height > 0) {
-                targetHeight = imageView.getLayoutParams().height;
-            }
-            if (paramW) {
-                targetWidth = mImageMaxWidth;
-            }
-            if (paramH) {
-                targetHeight = mImageMaxHeight;
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams != null) {
+                targetWidth = resolveTargetSize(layoutParams.width, targetWidth, mImageMaxWidth);
+                targetHeight = resolveTargetSize(layoutParams.height, targetHeight, mImageMaxHeight);
             }
 
             int pxw = 0;
             int pxh = 0;
-            Uri imageUri = Uri.parse(url);
+            Uri imageUri = Uri.parse(sourceUrl);
             if (imageUri != null) {
                 String sizeStringW = imageUri.getQueryParameter("pxw");
                 String sizeStringH = imageUri.getQueryParameter("pxh");
@@ -163,33 +196,13 @@
             Map<String, String> addParameters = new HashMap<>();
 
             switch (requestImageSize) {
+                // Any requestImageSize other than these two adds no size parameters.
                 case AUTO: {
-                    // AUTO scales down only images wider than 750 and keeps the aspect ratio using
-                    // integer division. For example, pxw=1500 and pxh=1000 give w=750 and
-                    // h=1000*750/1500=500.
-                    int maxpxw = 750;
-                    if (pxw > 0 && pxw > maxpxw) {
-                        addParameters.put("w", String.valueOf(maxpxw));
-                        addParameters.put("h", String.valueOf(pxh * maxpxw / pxw));
-                    }
+                    addCappedSize(addParameters, pxw, pxh);
                     break;
                 }
                 case THUMBNAIL: {
-                    // If either source dimension is known, w or h is added only where the target
-                    // is smaller. For example, a 800x600 source with a 300x700 target adds only
-                    // w=300. If neither is known, both target sizes are added. Any other
-                    // requestImageSize adds no size parameters.
-                    if (pxw > 0 || pxh > 0) {
-                        if (targetWidth < pxw) {
-                            addParameters.put("w", String.valueOf(targetWidth));
-                        }
-                        if (targetHeight < pxh) {
-                            addParameters.put("h", String.valueOf(targetHeight));
-                        }
-                    } else {
-                        addParameters.put("w", String.valueOf(targetWidth));
-                        addParameters.put("h", String.valueOf(targetHeight));
-                    }
+                    addThumbnailSize(addParameters, targetWidth, targetHeight, pxw, pxh);
                     break;
                 }
             }
@@ -200,10 +213,67 @@
                 addParameters.put("q", String.valueOf(q));
             }
 
-            url = UrlUtils.appendParameters(url, addParameters);
+            url = UrlUtils.appendParameters(sourceUrl, addParameters);
         }
 
         return this;
+    }
+
+    /**
+     * Picks the target for one dimension. A fixed layout size wins, WRAP_CONTENT takes the limit,
+     * and anything else, such as MATCH_PARENT, takes the measured size, which is not positive
+     * before the first layout.
+     */
+    private static int resolveTargetSize(int layoutSize, int measuredSize, int wrapContentLimit) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return wrapContentLimit;
+        }
+        return measuredSize;
+    }
+
+    /**
+     * Scales down only images wider than mAutoMaxWidth and keeps the aspect ratio using integer
+     * division. For example, with a limit of 750, pxw=1500 and pxh=1000 give w=750 and
+     * h=1000*750/1500=500.
+     */
+    private void addCappedSize(Map<String, String> parameters, int pxw, int pxh) {
+        if (pxw > mAutoMaxWidth) {
+            addSize(parameters, "w", mAutoMaxWidth);
+            addSize(parameters, "h", (int) ((long) pxh * mAutoMaxWidth / pxw));
+        }
+    }
+
+    /**
+     * If either source dimension is known, w or h is added only where the target is smaller. For
+     * example, a 800x600 source with a 300x700 target adds only w=300. If neither is known, every
+     * known target size is added. Without any known target size the AUTO rule applies.
+     */
+    private void addThumbnailSize(Map<String, String> parameters, int targetWidth, int targetHeight,
+                                  int pxw, int pxh) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            addCappedSize(parameters, pxw, pxh);
+            return;
+        }
+
+        boolean sourceSizeKnown = pxw > 0 || pxh > 0;
+        if (!sourceSizeKnown || targetWidth < pxw) {
+            addSize(parameters, "w", targetWidth);
+        }
+        if (!sourceSizeKnown || targetHeight < pxh) {
+            addSize(parameters, "h", targetHeight);
+        }
+    }
+
+    /**
+     * Leaves the parameter out when the size is not positive, because such a size is unknown.
+     */
+    private static void addSize(Map<String, String> parameters, String name, int size) {
+        if (size > 0) {
+            parameters.put(name, String.valueOf(size));
+        }
     }
 
     /**
